The drawing book tests check that a drawing can be reopened from My Drawing Book, but never that saving it again lands on the same row. A reopened drawing that got saved as a second copy, or saved over the wrong drawing, would pass every test today. The delete test likewise only presses the confirming button, so nothing shows that cancelling the dialog keeps the drawing. I want both paths covered. Reopening and re-saving should keep the row count, ids and layer folder intact. Cancelling a delete should keep the row, the layers and the thumb.

The file drives the app through its screens and checks results at their source: rows through the DAO, PNG layers under the files directory, started intents and alert dialogs. Besides the empty-book test, the book side is covered by two tests. drawingBookShowsTheDrawingsAndEditsTheSelectedOne saves two drawings, opens the book, taps thumb 1, presses view id 1 and checks that the reopened screen shows the pencil stroke and the desert background. deleteRemovesTheSelectedDrawingAfterAsking taps thumb 0, presses view id 2 and immediately presses the positive button.

The gap in the first is that it stops at reopening. saveToDrawingBookStoresTheRowAndTheLayersThenUpdatesIt shows that saving the same fresh drawing twice updates its row. That drawing, though, was never written and read back. A drawing that arrives through the book comes with an existing Drawing row, probably passed under DrawActivity.ITEM_KEY as in the send test. Whether a second save reuses that row is the whole point of a drawing book, and no test says so. If the screen lost track of the row, the book would quietly collect duplicates. If it wrote to the wrong id, it would overwrite another drawing. Either failure would go unnoticed.

The gap in the second is the other answer to the dialog. The test proves that confirming deletes, but not that the dialog actually guards anything. A dialog whose negative button also deleted, or which deleted before asking, would pass.

For the first gap I write a new test rather than stretching the existing one. The existing test is about listing and opening. Saving back is a separate behaviour, and a failure in it should name itself. Setup mirrors the listing test: learn(), then saved() for TREX with no background and for BLANK on DESERT. I capture the rows before opening the book. The test then reopens thumb 1, the blank drawing, since thumbs appear in save order. It chooses background 1, draws another stroke, checks that needSave is true and saves to the book.

Afterwards I expect exactly two rows. Row 1 should keep its id and template 10 and now carry background 1. Row 0 should keep its id and template id. The pencil layer in dir() of the updated row should still be nonzero at (150, 100). For example, before the resave the rows are the T. rex drawing with no background and the blank drawing with background 2, which is DESERT. Under a correct resave the result is the same two ids, with the blank drawing's background now 1. A duplicating save would give three rows and fail at the count. A save against the wrong row would fail the id or background checks on row 1.

Reaching a drawing from the book takes three steps: tap the thumb, press view id 1, then take the started DrawActivity. Those steps already stand inline in the listing test and would be repeated in the new one. I pull them into a small helper beside book() and use it in both places. The listing test keeps its separate check that pressing view id 1 with nothing selected starts nothing. That check runs before any thumb is tapped and stays as it is. I make the helper an instance method like book(), not static. It only ever runs on a book obtained through book(), and keeping it on the instance avoids assuming anything about how tapThumb is declared in the driver.

For the delete gap I sharpen the existing test instead of adding a new one, because the setup is identical. After tapping thumb 0, it presses view id 2 and answers the dialog with the negative button first. Then it checks that the row count is still 2, that the first drawing's pencil.png is still a file, and that the book still lists two thumbs. Only then does it press view id 2 again and confirm with the positive button, so the existing assertions about the emptied folder, the single row and the remaining "Blank" thumb run unchanged. I do not tap the thumb again between the two presses. The selection should survive a cancelled dialog, and a re-tap might toggle it off. If it does not survive, the second press changes nothing and the existing assertions fail loudly, which is the right outcome.

One thing to watch is how the click helper behaves. It presses a button on ShadowAlertDialog.getLatestAlertDialog() and then idles. The second press of view id 2 builds a fresh dialog, so the positive click reaches the new dialog, not the dismissed one. Another is that rows come back from queryForAll in id order, which the file already relies on when it takes get(0) as the first drawing and get(1) as the second.

The class comment claims the drawings are listed, reopened and deleted from the book, and it describes how the helpers chain. I extend it to say that reopened drawings are saved back to their rows and that the new helper opens a thumb from the book. Without that, the overview would go stale.

Nothing here loosens an existing check. The listing test keeps every assertion, routed through the helper. The delete test gains assertions before its old ones.

@@ -1,11 +1,12 @@
 /*
  * Walks saving and the drawing book through the UI. Drawings are made from Learn to Draw and saved
- * to the book, the gallery or a share, then listed, reopened and deleted from My Drawing Book.
+ * to the book, the gallery or a share, then listed, reopened, saved back to their own rows and
+ * deleted from My Drawing Book.
  * Results are checked at their sources: ORMLite rows through the app's DatabaseHelper, PNG layers
  * under the files directory, files on external storage, started intents and alert dialogs. The
  * helpers chain. learn() launches the menu and keeps it in the menu field, which book() needs to
  * reach My Drawing Book. saved() opens the drawing screen and comes back, so several drawings can
- * be made from one Learn to Draw screen.
+ * be made from one Learn to Draw screen. edit() selects a thumb in the book and opens its drawing.
  */
 package com.zenrano.ilddinosaurs;
 
@@ -76,6 +77,13 @@
 		assertTrue(learn.isFinishing());
 		menu.findViewById(R.id.mmMyDrawingBookButton).performClick();
 		return open(menu, MyDrawingBookActivity.class).get();
+	}
+
+	/** Selects the thumb at that position in My Drawing Book and opens it with view id 1. */
+	DrawActivity edit(Activity book, int thumb) {
+		tapThumb(book, thumb);
+		book.findViewById(1).performClick();
+		return open(book, DrawActivity.class).get();
 	}
 
 	static void stroke(Activity draw) {
@@ -278,9 +286,7 @@
 		// View id 1 opens the selected drawing; with no thumb selected it starts nothing.
 		book.findViewById(1).performClick();
 		assertNull(shadowOf(book).peekNextStartedActivity());
-		tapThumb(book, 1);
-		book.findViewById(1).performClick();
-		DrawActivity draw = open(book, DrawActivity.class).get();
+		DrawActivity draw = edit(book, 1);
 		// The reopened drawing brings back both its pencil stroke and its desert background.
 		assertNotEquals(0, ((DrawView) draw.findViewById(R.id.drawPencilView)).getBitmap().getPixel(150, 100));
 		Bitmap background = ((BitmapDrawable) ((ImageView) draw.findViewById(R.id.drawBackgroundView)).getDrawable()).getBitmap();
@@ -288,6 +294,36 @@
 	}
 
 	@Test
+	public void savingAReopenedDrawingUpdatesItsRowInsteadOfAddingOne() throws Exception {
+		Activity learn = learn();
+		saved(learn, TREX, 0);
+		saved(learn, BLANK, DESERT);
+		List<Drawing> before = drawings().queryForAll();
+		Activity book = book(learn);
+
+		// The blank drawing is reopened from the book, given background 1 and another stroke, then
+		// saved to the book again.
+		DrawActivity draw = edit(book, 1);
+		chooseBackground(draw, 1);
+		stroke(draw);
+		assertTrue(needSave(draw));
+		save(draw, R.id.saveToDBButton);
+		assertFalse(needSave(draw));
+
+		// Still two rows: the blank drawing keeps its id and template and takes the new
+		// background, and the T. rex row is left as it was.
+		List<Drawing> rows = drawings().queryForAll();
+		assertEquals(2, rows.size());
+		assertEquals(before.get(1).getID(), rows.get(1).getID());
+		assertEquals(10, rows.get(1).getTemplate().getID());
+		assertEquals(1, rows.get(1).getBackground().getID());
+		assertEquals(before.get(0).getID(), rows.get(0).getID());
+		assertEquals(before.get(0).getTemplate().getID(), rows.get(0).getTemplate().getID());
+		// The layers are rewritten in the same folder, with the stroke still on the pencil layer.
+		assertNotEquals(0, BitmapFactory.decodeFile(dir(rows.get(1)) + "pencil.png").getPixel(150, 100));
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedDrawingAfterAsking() throws Exception {
 		Activity learn = learn();
 		saved(learn, TREX, 0);
@@ -296,6 +332,14 @@
 		Activity book = book(learn);
 
 		tapThumb(book, 0);
+		// Answering the dialog with its negative button keeps the drawing, its row, its layers
+		// and its thumb.
+		book.findViewById(2).performClick();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, drawings().countOf());
+		assertTrue(new File(dir(first) + "pencil.png").isFile());
+		assertEquals(2, thumbs(book).size());
+
 		// View id 2 deletes the selected drawing once the dialog's positive button is pressed.
 		book.findViewById(2).performClick();
 		click(DialogInterface.BUTTON_POSITIVE);
